The scene mode and the conference mode are handed only to layouts that exist at that moment. If either is announced while there is no browse pager, or the scene mode while no watch-share layout is active, the value is lost, and a layout built afterwards starts on its own default until the mode is announced again. A newly built watch-share layout or browse pager should start in the modes most recently announced. If none has been announced, new layouts should start exactly as they do today, and nothing should carry over once the controller's data is cleared.

I start with how the two modes travel today. changeSenceMode hands senceMode to the watch-share layout when that layout exists and isWatchShareModeSence is raised, and to the browse pager when the pager exists. setCurConfMode hands confMode to the pager under the same existence check. Neither method does anything else with its argument, so when the condition fails the value is simply gone. Nothing in the controller can later say which mode the conference is in.

That matters because these layouts are not permanent. addWatchShareSence constructs a new WatchShareVideoSence on every call, replacing whatever was there, and both browse add methods construct a BrowseVideoScene whenever mBrowseVideoScene is null. Each of these objects begins with whatever default its constructor gives it. A mode announced a moment earlier, or one that the previous watch-share layout had already received, does not reach the new object.

Take changeSenceMode(3) arriving while there is no pager and isWatchShareModeSence is false. Under the present lines both conditions fail and the 3 is dropped. If addBrowseShareViewScene then runs with an itemSize of 4, a fresh watch-share layout and a new pager for 4 items come into being, and neither has been told 3. They stay on their defaults until somebody calls changeSenceMode again.

With the new lines the same call first stores 3 in lastSenceMode and then finds nobody to forward it to. When the share view is added, addWatchShareSence passes 3 to the new layout straight after constructing it, and the pager receives 3 straight after its own construction. The conference mode behaves alike: setCurConfMode(1) with no pager leaves 1 in lastConfMode, and the next pager built takes it before its view is returned.

One alternative is to make every caller repeat changeSenceMode and setCurConfMode after each add call. That puts the burden on code that should not need to know whether an add call reuses the pager or builds one. The controller already makes that decision in its null check, so it is the place that knows exactly when a new object needs its modes.

Another option is to give the layout constructors an extra mode parameter. That would reach into WatchShareVideoSence and BrowseVideoScene, and into anything else that may construct them, for something the existing setters already do. Calling setCurrentSenceMode and setCurConfMode right after construction uses the same entry points that a live mode change uses, so I do not introduce a second way for a layout to learn its mode.

I also need to tell a mode that was never announced from one that was announced as 0. Both arguments are plain ints, and nothing in these lines says 0 is invalid, so a zero default would push a value nobody sent. I therefore hold the modes as Integer fields that begin as null, and each init helper calls a setter only when the matching field is not null. A controller that has heard no mode builds its layouts exactly as it does now.

Storing happens before the forwarding checks and does not depend on them. The conditions in changeSenceMode stay as they are: an inactive watch-share layout still receives nothing, and the pager still receives the mode whenever it exists. Layouts that are present when a mode is announced see the same calls in the same order as before. The only extra calls are those made on objects that have just been constructed.

The reuse branch of the browse add methods needs no such step. A pager that already exists has been receiving each scene mode and each conference mode as it was announced, because both setters reach it whenever it is not null, and it was given the earlier values when it was built. The watch-share layout is different, since it is rebuilt on every add, so addWatchShareSence sets its mode unconditionally on that path, whether the pager is new or kept.

There is one ordering effect to keep in mind. If a caller adds the share layout first and announces the new scene mode second, the layout briefly holds the previously announced mode where today it holds its default. A long-lived pager is in that same position already, and the following changeSenceMode corrects both at once. I consider this consistent, but the call order in the activity still has to be checked, in case something reads the mode in between.

A second assumption concerns the setters themselves. They now run on an object whose view has not been returned to the caller yet, so they must cope with being called before attachment. That is probably fine for methods that look like simple mode setters, but it has to be confirmed in both classes. The pager helper sets the scene mode first and the conference mode second; if the two turn out to interact, that order deserves a look as well.

The remembered values must not outlive the conference. In clearData I set both fields to null beside the existing reset of isRemoveOwnShare, so a cleared controller holds no mode from the meeting that ended. The fields are instance fields, not static ones, for the same reason: a controller created afterwards begins with nothing remembered and gives its first layouts their defaults.

For existing callers no signature or return value changes. The one test I know of gets the controller from getInstance, adds the large layout and a small view, removes the large layout, asserts that isSmallVideo is false and finally calls clearData. It announces no mode, so the helpers have nothing to apply there, and clearData merely sets two already null fields to null.

A new test should pin down four cases: a scene mode announced before the share layout is added reaches both the layout and a new pager; a conference mode announced early reaches the next pager; with nothing announced, neither setter is called; and after clearData a new controller applies nothing. An announced 0 deserves its own assertion, since it is the value a careless default would confuse with silence. As the layouts are constructed inside the controller, the test probably needs construction mocking or a readable mode on the layouts.

@@ -94,6 +94,18 @@
      * lowered by addLargeViewSence and clearData.
      */
     private boolean isRemoveOwnShare = false;
+    /**
+     * The scene mode last passed to changeSenceMode, kept even when no layout was there to take
+     * it, so that a watch-share layout or browse pager built later can start in it. It is null
+     * until a mode has been announced, because 0 may be a real mode; new layouts then keep their
+     * own default.
+     */
+    private Integer lastSenceMode = null;
+    /**
+     * The conference mode last passed to setCurConfMode, kept for the next browse pager in the
+     * same way; null until one has been announced.
+     */
+    private Integer lastConfMode = null;
 
 
     /**
@@ -292,12 +304,14 @@
 
     /**
      * Always builds a new watch-share layout sized by headHeight and replaces any earlier one;
-     * addBrowseShareViewScene goes through here as well.
+     * addBrowseShareViewScene goes through here as well. The new layout starts in the scene mode
+     * last announced through changeSenceMode, if there was one.
      */
     @Override
     public View addWatchShareSence(Context context,  int headHeight) {
         PubLogUtil.writeToFile(TAG,"addWatchShareSence....isWatchShareModeSence:"+isWatchShareModeSence+"   headHeight:"+headHeight);
         watchShareVideoSence = new WatchShareVideoSence(context,  headHeight);
+        initWatchShareMode();
         isWatchShareModeSence = true;
         log.I("GLFrameH264Render...ScenceControl..addWatchShareSence");
         return watchShareVideoSence.getView();
@@ -869,6 +883,8 @@
         mGalleryVideoSence = null;
         shareOwnVideoScene = null;
         isRemoveOwnShare = false;
+        lastSenceMode = null;
+        lastConfMode = null;
         log = null;
         TAG = "";
     }
@@ -904,6 +920,8 @@
         if (mBrowseVideoScene == null) {
             log.E("addBrowseViewScene。。。。。。。。。（updateVideoModeSence）新加BrowseVideoScene。。。。。。。size："+itemCount);
             mBrowseVideoScene = new BrowseVideoScene(context, view, itemCount);
+            // Only a new pager needs this: an existing one was told of every mode change.
+            initBrowseModes();
             return mBrowseVideoScene.getView();
         } else {
             log.E("addBrowseViewScene。。。。。。。。。（updateVideoModeSence）已經有了setFirstBrowsePage。。。。。。");
@@ -951,6 +969,8 @@
         if (mBrowseVideoScene == null) {
             log.E("addBrowseShareViewScene。。。。。。。。。（updateVideoModeSence）新加BrowseVideoScene。。。。。。。size："+itemSize);
             mBrowseVideoScene = new BrowseVideoScene(context, view, itemSize);
+            // Only a new pager needs this: an existing one was told of every mode change.
+            initBrowseModes();
             return mBrowseVideoScene.getView();
         } else {
             log.E("addBrowseShareViewScene。。。。。。。。。（updateVideoModeSence）已經有了setFirstBrowsePage。。。。。。");
@@ -1071,11 +1091,13 @@
     }
 
     /**
-     * The watch-share layout gets the mode only while it is active, but the browse pager gets it
-     * whenever it exists, whatever the flags say.
+     * The mode is always remembered, so that a watch-share layout or browse pager built later
+     * starts in it. Of the layouts that exist now, the watch-share layout gets the mode only while
+     * it is active, but the browse pager gets it whatever the flags say.
      */
     @Override
     public void changeSenceMode(int senceMode) {
+        lastSenceMode = senceMode;
         if (watchShareVideoSence != null && isWatchShareModeSence) {
             watchShareVideoSence.setCurrentSenceMode(senceMode);
         }
@@ -1138,10 +1160,38 @@
         return 0;
     }
 
+    /**
+     * The conference mode is always remembered for the next browse pager, and goes straight to the
+     * current pager if there is one.
+     */
     @Override
     public void setCurConfMode(int confMode) {
+        lastConfMode = confMode;
         if (mBrowseVideoScene != null) {
             mBrowseVideoScene.setCurConfMode(confMode);
+        }
+    }
+
+    /**
+     * Puts a watch-share layout that was just built into the scene mode last announced. Does
+     * nothing if no scene mode was announced yet, so the layout keeps its own default.
+     */
+    private void initWatchShareMode() {
+        if (lastSenceMode != null) {
+            watchShareVideoSence.setCurrentSenceMode(lastSenceMode);
+        }
+    }
+
+    /**
+     * Puts a browse pager that was just built into the scene mode and the conference mode last
+     * announced. Each one is applied on its own, and only if it was announced.
+     */
+    private void initBrowseModes() {
+        if (lastSenceMode != null) {
+            mBrowseVideoScene.setCurrentSenceMode(lastSenceMode);
+        }
+        if (lastConfMode != null) {
+            mBrowseVideoScene.setCurConfMode(lastConfMode);
         }
     }
 
